The values screen depends entirely on the integer mode in its launching intent, and it copes badly when that value is not what it expects. If the mode is missing, is not 1 or 2, or was put into the intent as a long or as text such as "2", the screen opens with its bare inflated layout. It loads nothing and gives no explanation. Callers that pass the mode as text or a long should still get the right screen. A missing or unusable mode should close the screen with a short message instead of leaving the user on an empty page.

Today onCreate reads the mode with getIntent().getIntExtra(getString(R.string.key_mode), MODE_NONE). applyMode has only two branches, mode == 1 and mode == 2, and the comment above the read says that a missing extra gives MODE_NONE, for which applyMode changes nothing and sends no request. So any other value leaves every row, both cards and the progress bar in whatever state the layout inflates them. No value request is enqueued, so nothing will later fill valueViews or hide the progress bar. The user sees a half-built screen with no way of telling that nothing is coming.

getIntExtra makes this worse because of how it treats a mismatched type. If a caller puts the mode as a String or a long, the Bundle lookup finds a value of the wrong class, logs a warning and returns the default. A launch with "2" as text, or with 2L, is therefore treated exactly like a launch with no mode at all. The intent really does carry a usable value, and the screen discards it.

I see two separate needs. Reading the extra should be tolerant of the types a caller is likely to use by accident. After reading, a mode the screen cannot render should not leave the user on a blank page. Once the layout is reshaped and a request sent there is nothing sensible left to do, so the check has to happen in onCreate before setupRows and applyMode run.

For reading, I will look the extra up in the intent's extras Bundle and inspect its runtime type. An Integer is used as it is. A Long is accepted only if it lies within the int range. A plain cast would wrap, so 4294967297 would become 1 and silently open the rates screen. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives MODE_NONE. Any other type, a missing key, missing extras or a null intent also gives MODE_NONE. I am deliberately not accepting Number in general. A Double of 1.5 would truncate to 1, and the screen would be guessing at what the caller meant rather than reading what it said.

For the unusable case, I considered falling back to one of the two real modes. That would hide the caller's mistake and could show rates when someone asked for the how-to-learn page. Leaving the bare layout is today's problem. The honest outcome is a short toast and finish(), followed by a return, so that setupRows, applyMode and the toolbar listener are skipped. When finish() is called inside onCreate, the activity goes straight to destruction without onResume or onPause. That means the receiver registration logic is untouched. The connectivity footer and the service start have already run by then, which is harmless. The toast text is written inline, the way the rates title already is, because there is no existing string resource for this case.

To keep the supported set in one place, I will name the two modes with constants next to MODE_NONE. applyMode's conditions and the new support check will both use them. The values stay 1 and 2, so callers that already pass those ints behave exactly as before. The mode field and its public type are unchanged. GameValuesCallback and MultiHolder probably only read the activity's views and valueViews, which this work does not touch.

Two comments become false and need rewriting. The file header says any other mode leaves the layout as inflated and sends nothing. The comment above the read says a missing extra leads to an applyMode that changes nothing. Both will now describe the close-with-message behaviour and the accepted extra types.

Here are some concrete cases. An int extra of 1 gives mode 1 under both the present and the new lines: the rates title, two visible rows and a tournamentValueList request. A String extra "2" currently gives MODE_NONE and a bare screen; with the new lines it gives mode 2, the learn card and the howToLearn request. A String " 2 " behaves the same after the trim. A long of 4294967297 currently also gives MODE_NONE, because of the type mismatch, and keeps doing so because it is out of range, but now the screen closes with the toast. An int of 7 currently produces the bare layout and now closes the screen.

Existing test expectations for modes 1 and 2 should still pass, since those paths are unchanged. New tests should cover several launches: with the mode as the String "2", checking that the learn card is visible; with the mode as 1L, checking the rates title; with no extra at all, with 0 and with "abc", checking that the activity is finishing; and with 4294967297L, confirming that it is rejected and not treated as mode 1.

One residual risk is that Bundle.get is deprecated on newer API levels. It still returns the stored object, and it is the only way to learn the stored type without trying each typed getter in turn, so I am accepting it here.

@@ -3,7 +3,9 @@
  * onCreate binds views, starts the connectivity footer and service, reads the mode, fills
  * valueViews, then applyMode reshapes the layout and sends one request: mode 1 asks for the value
  * list through GameValuesCallback, mode 2 for the how-to-learn content through MultiHolder. Any
- * other mode leaves the layout as inflated and sends nothing.
+ * other mode, or a missing one, closes the screen with a short message instead of leaving the
+ * bare layout with nothing loading. The mode extra may be put as an int, a long within the int
+ * range or a numeric string.
  */
 package com.quasatix.matka.activityclass;
 
@@ -47,6 +49,8 @@
     /* ================= MODE CONSTANTS ================= */
 
     public static final int MODE_NONE = 0;
+    public static final int MODE_RATES = 1;
+    public static final int MODE_LEARN = 2;
 
     // Buttons
     public MaterialButton watchButton;
@@ -110,9 +114,14 @@
         } catch (Exception ignore) {
         }
 
-        // A missing extra gives MODE_NONE, for which applyMode changes nothing and sends no
-        // request.
-        mode = getIntent().getIntExtra(getString(R.string.key_mode), MODE_NONE);
+        // A missing, unreadable or unsupported extra gives a mode applyMode has no branch for, so
+        // the screen would show the bare layout with nothing loading; it closes instead.
+        mode = readMode(getIntent());
+        if (!isSupportedMode(mode)) {
+            Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Must follow bindViews, since setupRows copies the already-found views; applyMode then
         // relies on the bound rows, cards and progress bar.
@@ -187,6 +196,40 @@
     }
 
     /* ================= LOGIC ================= */
+
+    /**
+     * Reads the mode extra whether it was put as an int, a long or a numeric string. Anything
+     * else, including a missing extra, a long outside the int range or text that is not a whole
+     * number, gives MODE_NONE.
+     */
+    private int readMode(Intent intent) {
+        if (intent == null) return MODE_NONE;
+        Bundle extras = intent.getExtras();
+        String key = getString(R.string.key_mode);
+        if (extras == null || !extras.containsKey(key)) return MODE_NONE;
+
+        Object raw = extras.get(key);
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            // A plain cast would wrap, turning 4294967297 into 1.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return MODE_NONE;
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignore) {
+                return MODE_NONE;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /** True only for the modes applyMode has a branch for. */
+    private static boolean isSupportedMode(int value) {
+        return value == MODE_RATES || value == MODE_LEARN;
+    }
 
     private void setupRows() {
         // Cleared first so a repeated call does not append a second set of seven entries.
@@ -204,7 +247,7 @@
 
         // Mode 1: only the first two rows stay visible, the progress bar is shown, and the value
         // list is requested; GameValuesCallback gets this activity in both of its arguments.
-        if (mode == 1) {
+        if (mode == MODE_RATES) {
 
             if (toolbar != null) toolbar.setTitle("HARYANA KING Rates");
 
@@ -229,7 +272,7 @@
 
             ApiClient.getApi().tournamentValueList(token, "").enqueue(gameValuesCallback);
 
-        } else if (mode == 2) {
+        } else if (mode == MODE_LEARN) {
 
             // Mode 2: the rate card is hidden, the watch button and learn card shown, and the
             // progress bar is shown before loadHowToLearn sends its request.
